The manager tests leave much of the sorted and batched behaviour unchecked. The batch test is named for batches of a hundred but only adds 250 entities and 150 maps, so nothing tests sizes just below, at or just above a multiple of a hundred. The refusal of a bad sort column or direction is only checked through listAll, although five other query methods also take a sort map. Ascending and upper-case directions are never tried. A duplicate key added through a map is never checked. The tests should pin all of this down, and no existing check should be loosened.

The test class drives a UserManager against a real database and empties the table before each test. The existing cases cover four areas: adding in batches, the plain add, find, update, audit and delete cycle, the query methods with and without a sort map, and errors that reach the caller. Each area has a gap where a likely fault would pass unnoticed.

The batch test asserts that addEntityBatch(Example.users(250)) returns 250, that 150 maps go through addForMapBatch, and that the total count is 400. The name says the manager works in batches of a hundred. A fault at a batch boundary would most likely show at 99, 100, 101, 199, 200 or 201: an off-by-one that drops the last partial batch, or sends an empty one, or counts a full batch twice. 250 is one such partial case. 150 is another. The exact multiples, and sizes one either side of them, are never run. A single-row batch is not run either. I want a separate test that loops over 1, 99, 100, 101, 199, 200 and 201 and clears the table before each size.

For each size I can check three things with calls the file already makes in the same way. The first is the returned count. The second is getCount(new ConditionParse()), which counts every row. The third is getCount(statusOne()). The comments pin down Example.users: users(5) gives status 1 to u001, u003 and u005, and users(6) gives status 0 to the even ids. So for n users, (n + 1) / 2 rows have status 1. For n = 101 that is 51, and for n = 100 it is 50. I also want to be sure the right rows arrived, not just the right number. The existing ids helper joins the ids of listAll, and listAll returns them in id order. So the joined string must start with u001 and end with the id of the last user. The file's user ids all have a u and three digits, so that id is String.format("u%03d", n): u101 for n = 101, u201 for n = 201. I also split the joined string to check its length equals n.

The map path needs the same treatment, so I run it at 1, 99, 100 and 101 and count with getCountForMap(map("status", 2)). The existing test builds its maps with an inline loop. I move that loop into a small maps(n) helper, so both tests build the same rows: ids m0 onward, names map0 onward, age equal to the index, status 2. The existing test then calls maps(150) and still adds exactly the same 150 maps. Its assertions do not change.

Deleting by key may be batched as well, since deleteBacthForPk takes a list. After adding users(201), I delete the keys u001 to u101 and expect 101 back and 100 rows left. If deletes are done in one statement, this still holds. If they are batched, it covers the boundary.

The sort tests have the second gap. queriesWithAndWithoutSort checks the six sorted variants with a lower-case "desc" only. listAll, listAllReturnMaps, query, queryReturnMaps, queryForMap and queryForMapReturnMaps all take a trailing Map<String, String>. "asc" in any case, and "DESC" in upper case, are never used. The refusal test in errorsReachTheCaller sends its two bad sorts, "age;drop" with ASC and "age" with DOWN, only through listAll(sort). Its comment says refusal happens before any SQL is built. That is probably a shared step, but nothing shows that the other five methods go through it. If one of them built its ORDER BY on its own, the test would stay green.

To run every variant with one sort map without writing each call six times, I add a helper sorted(which, sort). It switches on an index from 0 to 5 and returns the matching call as a List<?>. I use a switch rather than an anonymous interface per method because the file is written in pre-diamond style, with new HashMap<String, Object>() everywhere. Lambdas are probably not available, and six anonymous classes would bury the intent. The query variants use statusOne(), and the queryForMap variants use map("status", 0), the same conditions as the existing assertions. A constant VARIANTS = 6 bounds the loops. A sort(column, direction) helper builds the single-entry map that the file now builds by hand twice. The existing desc map becomes sort("age", "desc"), which holds the same single entry, age to desc.

In users(6), ages rise with the ids, since the status 1 rows u001, u003 and u005 have ages 21, 23 and 25. So age ascending gives id order, and age descending reverses it. For each variant I give the expected ascending string and its reverse: "u001,u002,u003,u004,u005,u006" for the two listAll variants, "u001,u003,u005" for the two query variants, and "u002,u004,u006" for the two queryForMap variants. The loop checks that "asc" and "ASC" both give the ascending string, and that "desc" and "DESC" both give the reverse. The lower-case "desc" already works, and the refusal comment names ASC and DESC as the accepted directions, so the manager must accept both cases.

The existing test checks the empty sort map only through listAll, by size. I extend that to every variant, still by size only. The unsorted order of listAllReturnMaps is never asserted today, so I do not pin an order on it. The expected sizes are 6 for the listAll variants and 3 for the others, taken from the ascending strings by splitting on commas.

In errorsReachTheCaller, the loop over the two bad sorts now runs each one through all six variants. The failure message names the variant index as well as the column and direction, so a failing method can be found. After the loop, the table must still hold only u001, which shows that no refused call wrote or deleted anything.

The same test checks a duplicate key only through addEntity. addForMap takes a different path, building its insert from a map. I add a second duplicate attempt through addForMap with id u001 and the name "again", and expect a DuplicateKeyException. Afterwards, findEntityById("u001") must not return the name "again", so the failed insert must not have overwritten the row.

An example shows the difference. Today, manager.query(statusOne(), sort("age", "DOWN")) is never called. If query did its own sort handling and passed DOWN through, nothing would notice. Under the new loop, variant 2 makes exactly that call and fails with "variant 2: age DOWN" unless an IllegalArgumentException is thrown. Similarly, adding users(101) today is never tried. If the manager dropped the final partial batch, it would store 100 rows. The new test would report 100 against the expected 101, and the joined ids would end with u100 rather than u101.

No existing assertion is removed or weakened. The first test still adds 250 entities and 150 maps and checks 400, 150 and the empty list. The sort test keeps all its named assertions and only builds its desc map through the helper. The error test keeps the duplicate addEntity check and the listAll refusal, now as variant 0. No imports are needed: String.format, ArrayList and List are already available or imported, and every manager method is called with the argument types the file already uses.

@@ -50,6 +50,22 @@
 		return map;
 	}
 
+	/** a sort map holding the single column and direction given */
+	static Map<String, String> sort(String column, String direction) {
+		Map<String, String> sort = new HashMap<String, String>();
+		sort.put(column, direction);
+		return sort;
+	}
+
+	/** n maps with ids m0 onward, names map0 onward, age equal to the index and status 2 */
+	static List<Map<String, Object>> maps(int n) {
+		List<Map<String, Object>> maps = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < n; i++) {
+			maps.add(map("id", "m" + i, "name", "map" + i, "age", i, "status", 2));
+		}
+		return maps;
+	}
+
 	static ConditionParse statusOne() {
 		ConditionParse cp = new ConditionParse();
 		cp.addCondition("status", "=", 1);
@@ -68,19 +84,68 @@
 		return sb.toString();
 	}
 
+	/** the number of query methods that take a sort map */
+	static final int VARIANTS = 6;
+
+	/**
+	 * Runs sorted query method number which, from 0 to 5: listAll, listAllReturnMaps, query and
+	 * queryReturnMaps on statusOne(), then queryForMap and queryForMapReturnMaps on status 0.
+	 */
+	static List<?> sorted(int which, Map<String, String> sort) {
+		switch (which) {
+		case 0:
+			return manager.listAll(sort);
+		case 1:
+			return manager.listAllReturnMaps(sort);
+		case 2:
+			return manager.query(statusOne(), sort);
+		case 3:
+			return manager.queryReturnMaps(statusOne(), sort);
+		case 4:
+			return manager.queryForMap(map("status", 0), sort);
+		default:
+			return manager.queryForMapReturnMaps(map("status", 0), sort);
+		}
+	}
+
 	@Test
 	public void addsInBatchesOfHundred() {
 		// The 250 entities and the 150 maps make the 400 counted below; an empty list adds 0.
 		assertEquals(250, manager.addEntityBatch(Example.users(250)));
-		List<Map<String, Object>> maps = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < 150; i++) {
-			maps.add(map("id", "m" + i, "name", "map" + i, "age", i, "status", 2));
-		}
-		assertEquals(150, manager.addForMapBatch(maps));
+		assertEquals(150, manager.addForMapBatch(maps(150)));
 		// An empty ConditionParse counts every row.
 		assertEquals(400, manager.getCount(new ConditionParse()));
 		assertEquals(150, manager.getCountForMap(map("status", 2)));
 		assertEquals(0, manager.addEntityBatch(new ArrayList<User>()));
+	}
+
+	@Test
+	public void addsAcrossBatchBoundaries() {
+		// Sizes either side of each multiple of a hundred; users(n) gives status 1 to the odd ids,
+		// so (n + 1) / 2 rows match statusOne(), and the last id is u followed by n in three digits.
+		for (int n : new int[] { 1, 99, 100, 101, 199, 200, 201 }) {
+			manager.deleteAll();
+			assertEquals(n, manager.addEntityBatch(Example.users(n)));
+			assertEquals(n, manager.getCount(new ConditionParse()));
+			assertEquals((n + 1) / 2, manager.getCount(statusOne()));
+			String all = ids(manager.listAll());
+			assertEquals(n, all.split(",").length);
+			assertTrue(all, all.startsWith("u001") && all.endsWith(String.format("u%03d", n)));
+		}
+		for (int n : new int[] { 1, 99, 100, 101 }) {
+			manager.deleteAll();
+			assertEquals(n, manager.addForMapBatch(maps(n)));
+			assertEquals(n, manager.getCountForMap(map("status", 2)));
+		}
+		// Deleting by key crosses the same boundaries: 101 of the 201 keys go and 100 rows stay.
+		manager.deleteAll();
+		manager.addEntityBatch(Example.users(201));
+		List<String> keys = new ArrayList<String>();
+		for (int i = 1; i <= 101; i++) {
+			keys.add(String.format("u%03d", i));
+		}
+		assertEquals(101, manager.deleteBacthForPk(keys));
+		assertEquals(100, manager.getCount(new ConditionParse()));
 	}
 
 	@Test
@@ -129,8 +194,7 @@
 	@Test
 	public void queriesWithAndWithoutSort() {
 		manager.addEntityBatch(Example.users(6));
-		Map<String, String> desc = new HashMap<String, String>();
-		desc.put("age", "desc");
+		Map<String, String> desc = sort("age", "desc");
 		// Status 1 rows of users(6) have ages 21, 23 and 25; unsorted they come in id order, while
 		// age desc reverses them.
 		assertEquals("u001,u003,u005", ids(manager.query(statusOne())));
@@ -147,6 +211,20 @@
 		assertEquals("u006,u005,u004,u003,u002,u001", ids(manager.listAllReturnMaps(desc)));
 		// An empty sort map behaves like no sort and returns all 6 rows.
 		assertEquals(6, manager.listAll(new HashMap<String, String>()).size());
+
+		// Every sorted variant: age asc keeps the id order and age desc reverses it, whatever the
+		// case of the direction, and an empty sort map returns every matching row.
+		String[] asc = { "u001,u002,u003,u004,u005,u006", "u001,u002,u003,u004,u005,u006", "u001,u003,u005",
+				"u001,u003,u005", "u002,u004,u006", "u002,u004,u006" };
+		String[] reversed = { "u006,u005,u004,u003,u002,u001", "u006,u005,u004,u003,u002,u001", "u005,u003,u001",
+				"u005,u003,u001", "u006,u004,u002", "u006,u004,u002" };
+		for (int i = 0; i < VARIANTS; i++) {
+			assertEquals("variant " + i, asc[i], ids(sorted(i, sort("age", "asc"))));
+			assertEquals("variant " + i, asc[i], ids(sorted(i, sort("age", "ASC"))));
+			assertEquals("variant " + i, reversed[i], ids(sorted(i, sort("age", "desc"))));
+			assertEquals("variant " + i, reversed[i], ids(sorted(i, sort("age", "DESC"))));
+			assertEquals("variant " + i, asc[i].split(",").length, sorted(i, new HashMap<String, String>()).size());
+		}
 	}
 
 	@Test
@@ -159,16 +237,26 @@
 		} catch (DuplicateKeyException e) {
 			// a DataAccessException, rethrown
 		}
-		// Both a column name holding ';' and a direction other than ASC or DESC must be refused.
+		try {
+			manager.addForMap(map("id", "u001", "name", "again", "age", 1, "status", 0));
+			fail("duplicate key through a map");
+		} catch (DuplicateKeyException e) {
+			// the map path rethrows it too
+		}
+		assertFalse("again".equals(manager.findEntityById("u001").getName()));
+		// Both a column name holding ';' and a direction other than ASC or DESC must be refused,
+		// by every query method that takes a sort map.
 		for (String[] bad : new String[][] { { "age;drop", "ASC" }, { "age", "DOWN" } }) {
-			Map<String, String> sort = new HashMap<String, String>();
-			sort.put(bad[0], bad[1]);
-			try {
-				manager.listAll(sort);
-				fail(bad[0] + " " + bad[1]);
-			} catch (IllegalArgumentException e) {
-				// refused before any SQL is built
+			for (int i = 0; i < VARIANTS; i++) {
+				try {
+					sorted(i, sort(bad[0], bad[1]));
+					fail("variant " + i + ": " + bad[0] + " " + bad[1]);
+				} catch (IllegalArgumentException e) {
+					// refused before any SQL is built
+				}
 			}
 		}
+		// None of the refused calls touched the table, which still holds only u001.
+		assertEquals("u001", ids(manager.listAll()));
 	}
 }
